The page adapter for the main screen's pager maps positions to fragments through four levels of nested if/else on bare numbers. The mapping is hard to read and easy to break when a page is added or reordered. Position 2 and any unknown position share a fallback to the prediction page, and that fallback is hidden in the nesting. Navigation code has to repeat the same numbers with nothing tying them to the adapter. I want the mapping flattened, with one named, public position per page and the page count in one place. The out-of-range fallback should stay as it is but be obvious. Nothing the pager shows should change.

Today `createFragment` makes five tests in a row: `position != 0`, then `== 1`, `!= 2`, `!= 3`, `!= 4`. Each real page sits in a different branch of that tree. The `PredictFragment` case is reached from two places. The innermost branch catches every position that is none of 0 to 4 and returns from there. Position 2 drops to the shared `createFragment.setMainActivity(m); return createFragment;` after the chain. A local `PredictFragment createFragment` is declared at the top only so both paths can use it. Reading the method means tracing which branch each number ends up in, and the comments exist mostly to explain that tracing.

The numbers are also the only contract between this adapter and whatever drives the pager. The header comment says the positions match the page numbers that MainNavigationListener selects. That listener probably hard-codes 0 to 4 on its own. If someone inserts a page here, nothing in the code points to the other place that has to change. `getItemCount` returns a literal 5 whose only link to the five branches is a comment.

I want one public constant per page plus a page count, all declared on the adapter. I also want `createFragment` rewritten as a single `switch` over those constants. A switch is the natural flat form here because every branch tests equality against a fixed int. The constants are `static final int` with literal initialisers, so they are compile-time constants and can be case labels. Other code, including the navigation listener later, can then refer to the adapter's own names instead of repeating numbers. I am not changing that listener now; this is about making the adapter the single source of the mapping.

I considered an array or list of suppliers indexed by position. That would change the shape of the file more than needed, and it makes the out-of-range fallback harder to express: an array lookup past index 4 throws instead of falling back. The fallback must stay, because today a position such as 7 still yields a `PredictFragment`, and I don't want to turn that into an exception. I also considered an enum of pages. It would add a type that callers would have to use. It would also still need a `switch` or a method per constant to build each fragment, so it adds weight without removing any.

The fallback becomes explicit by stacking `case PAGE_PREDICT:` with `default:` on the same block. Position 2 and any unknown position then visibly share one construction path. Each case gets its own braces and its own local `page`. That removes the shared `createFragment` local, which only existed to serve the two-path structure. How each fragment receives the activity stays exactly as it is. `TelraVoFragment`, `LeagueRankFragment`, `LiveScoreFragment` and `MyStatFragment` still get `mainActivity` assigned directly. `PredictFragment` still goes through `setMainActivity`. Changing that is a separate question about those fragment classes, not about this mapping.

Some examples. For position 1, the present code passes `position != 0`, matches `position == 1`, builds a `LeagueRankFragment` and sets `demo.mainActivity = m`. The new code hits `case PAGE_LEAGUE_RANK`, builds the same fragment and sets the same field. For position 2, the present code fails `position != 2`, reaches the `else`, builds a `PredictFragment`, and calls `setMainActivity(m)` after the chain. The new code lands on `case PAGE_PREDICT` and does the same two steps. For position 7, the present code falls through every test to the innermost branch and returns a `PredictFragment` with the activity set. The new code takes `default` and returns the same.

`getItemCount` returns `PAGE_COUNT` instead of the literal. The value is still 5, so the pager asks for the same five positions. I'll reword its comment so it refers to the constant. The header comment still lists positions 0 to 4 and their fragments, which stays true. I'll add a mention of the named constants so the comment points readers to the one place that defines the order. The constructor, the public `activity` field and the class name stay untouched. The activity still builds the adapter with `new MainPagerAdapter(this)`, and that works unchanged.

Edge cases: negative positions were caught by the innermost fallback before and go to `default` now, so they still get a `PredictFragment`. The constants are new public members, which is a compatible addition. No existing name changes. There are no new imports; the fragment classes are already imported.

A test should build the adapter and call `createFragment` for positions 0 through 4. It should check the concrete class of each result and that its activity reference is the adapter's activity. It should also call positions 5 and -1 and check that both come back as `PredictFragment`, which pins the fallback. Finally it should assert that `getItemCount()` equals `PAGE_COUNT` and that `PAGE_MY_STAT` is `PAGE_COUNT - 1`, so a future page added without bumping the count is caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five pages of MainActivity4's ViewPager2 and gives each new fragment a reference to
  * the activity. Positions 0 to 4 map to TelraVoFragment, LeagueRankFragment, PredictFragment,
- * LiveScoreFragment and MyStatFragment. These match the page numbers that MainNavigationListener
+ * LiveScoreFragment and MyStatFragment, and are named by the PAGE_ constants below so that the
+ * order is defined in one place. These match the page numbers that MainNavigationListener
  * selects.
  */
 package app.prediction;
@@ -18,10 +19,18 @@
 import cat.app.mobile.stcdev.tdedballfuntong.MainActivity4;
 
 public final class MainPagerAdapter extends FragmentStateAdapter {
+    // Page positions, in the order the ViewPager2 shows them.
+    public static final int PAGE_TELRAVO = 0;
+    public static final int PAGE_LEAGUE_RANK = 1;
+    public static final int PAGE_PREDICT = 2;
+    public static final int PAGE_LIVE_SCORE = 3;
+    public static final int PAGE_MY_STAT = 4;
+    public static final int PAGE_COUNT = 5;
+
     @Override
     public final int getItemCount() {
-        // Fixed at five, so positions above 4 are not requested while this value stays 5.
-        return 5;
+        // Fixed at PAGE_COUNT, so positions at or above it are not requested.
+        return PAGE_COUNT;
     }
 
     public final MainActivity4 activity;
@@ -33,42 +42,38 @@
     @Override
     public final Fragment createFragment(int position) {
         MainActivity4 m = this.activity;
-        // Shared by position 2 and by any position outside 0 to 4; both build a PredictFragment
-        // and reach the setMainActivity call below.
-        PredictFragment createFragment;
 
-        if (position != 0) {
-            if (position == 1) {
-                LeagueRankFragment demo = new LeagueRankFragment();
+        switch (position) {
+            case PAGE_TELRAVO: {
+                TelraVoFragment page = new TelraVoFragment();
+                page.mainActivity = m;
+                return page;
+            }
+            case PAGE_LEAGUE_RANK: {
+                LeagueRankFragment page = new LeagueRankFragment();
                 // Assigned straight to the field, while PredictFragment gets the activity through
                 // setMainActivity instead.
-                demo.mainActivity = m;
-                return demo;
-            } else if (position != 2) {
-                if (position != 3) {
-                    if (position != 4) {
-                        createFragment = new PredictFragment();
-                        createFragment.setMainActivity(m);
-                        return createFragment;
-                    } else {
-                        MyStatFragment demo = new MyStatFragment();
-                        demo.mainActivity = m;
-                        return demo;
-                    }
-                } else {
-                    LiveScoreFragment demo = new LiveScoreFragment();
-                    demo.mainActivity = m;
-                    return demo;
-                }
-            } else {
-                createFragment = new PredictFragment();
+                page.mainActivity = m;
+                return page;
             }
-            createFragment.setMainActivity(m);
-            return createFragment;
-        } else {
-            TelraVoFragment demo = new TelraVoFragment();
-            demo.mainActivity = m;
-            return demo;
+            case PAGE_LIVE_SCORE: {
+                LiveScoreFragment page = new LiveScoreFragment();
+                page.mainActivity = m;
+                return page;
+            }
+            case PAGE_MY_STAT: {
+                MyStatFragment page = new MyStatFragment();
+                page.mainActivity = m;
+                return page;
+            }
+            case PAGE_PREDICT:
+            default: {
+                // Shared by PAGE_PREDICT and by any position outside 0 to 4; both build a
+                // PredictFragment.
+                PredictFragment page = new PredictFragment();
+                page.setMainActivity(m);
+                return page;
+            }
         }
     }
 }
